Timeline-book links can name a specific moment after the event id, and the link parser extracts that moment id, but nothing ever uses it. The user always lands on the whole event, never on the moment the link points to. The parser is also fragile. A link ending in a bare "?", or one whose parameter has no value, is thrown away entirely instead of opening the event. A second query parameter gets glued onto the moment value. Links that name a moment should open the detail page for that moment. Malformed moment parts should fall back to opening the event.

Right now processTimelineBook strips the link prefix, splits the rest on "/", and takes the member id and the events id. If the events part holds a "?", it splits on "\\?" and then sets the moment id with `es[1].split("=")[1]`. That value goes through toTimelineBook unchanged and arrives in jumpToEventsOrWeb, which never reads it. The branch choice depends only on the events list for the taken day. jumpToWeb takes only the baby id and the events id. So the moment id is parsed, carried through three methods, and dropped. A link that names a moment behaves exactly like one that does not.

The parsing has its own problems, and they come from the chained indexing. A link like "…/m1/e1?" leaves eventsId as "e1?". Splitting "e1?" on "\\?" gives only ["e1"], so `es[1]` throws. "?moment_id" and "?moment_id=" fail the same way, because split("=") returns a single element once Java drops the trailing empty string. In every one of these cases the exception is caught, a stack trace is printed, and the user is taken nowhere, even though the member and event are perfectly valid. A query such as "moment_id=5&x=1" does not throw. Splitting on "=" gives "5&x" as the moment, which is garbage.

For the first gap, the moment id has to reach something that can use it. The album social screen is opened with an AlbumSocialEnterBean built from the events id alone, and there is no way to tell it about a moment. The web detail page is addressed by URL and already takes baby_id and event_id as query parameters. So a link that names a moment should go to the web page, with a moment_id parameter next to event_id. I considered keeping the current day-based choice and only adding the parameter on the paths that already reach the web page. That would make the moment work only when the local events list happens to steer there, which is hard to explain to anyone. A named moment should be decisive.

So in jumpToEventsOrWeb I add an early branch. It runs after the mId check and after the TimelineMemberChangeEvent post, so the member switch still happens first. If momentId is non-empty, it calls jumpToWeb with the moment and returns. The event lookup and the day-bounds calculation are skipped, because their only purpose is to choose between the two screens. Links without a moment still go through the same day-bounds logic and the same single-non-diary rule. The two existing jumpToWeb calls pass null for the moment. The comment above that rule now says it applies only to links without a moment id.

jumpToWeb gains a momentId parameter. It appends "&moment_id=" only when the value is non-empty, so URLs for links without a moment are character for character what they are today. The moment comes from an external link, so I encode it with android.net.Uri.encode before putting it in the query. That needs an import. baby_id and event_id stay unencoded, as before, because changing how existing values are written is not part of this task. jumpToWeb is private, so no outside code sees the signature change.

For the parsing, I move the value extraction into a small private helper that takes the query string, or null when the split produced nothing after the "?". It keeps only the part before the first "&". If there is no "=", or nothing after it, it returns null. Otherwise it returns everything after the first "=". This keeps the current rule of reading the first parameter's value whatever its key is. Existing links of the form "?key=value" still produce the same id, and the cases that used to throw now give a null moment. A null moment means the link falls through to the ordinary event handling instead of being dropped. The helper uses indexOf and substring rather than split, so a value that itself contains "=" is kept whole instead of being truncated.

Two examples show the difference. For "babybook://timelinebook/m1/e1?moment_id=7", the current code produces memberId "m1", eventsId "e1" and momentId "7", then ignores "7". It opens the album social screen if e1's day holds exactly one event and that event is not a diary, and otherwise the web page with "?baby_id=<id>&event_id=e1". With the change, the same link always opens the web page with "?baby_id=<id>&event_id=e1&moment_id=7". For "babybook://timelinebook/m1/e1?", the current code throws inside processTimelineBook and navigates nowhere. With the change, momentId is null and the link is routed exactly like "…/m1/e1".

There are still edge cases. If there is no "/" after the member id, `ds[1]` still throws. That link has no event, so dropping it is acceptable, and I leave that path alone. An empty moment value is treated as absent by both the helper and the TextUtils.isEmpty checks, so an empty moment_id parameter is never written. A member with an empty mId still returns before anything else, including the new branch. toTimelineBook's retry loop and the unknown-member redirect are untouched. The class header comment gets a sentence saying that links with a moment always open the web detail page, and the jumpToWeb Javadoc mentions the optional parameter.

Tests should pin down the helper's results. "moment_id=7" gives "7". "moment_id=7&x=1" gives "7". "moment_id" and "moment_id=" give null. An empty or null query gives null. "a=b=c" gives "b=c". At the routing level, a link with a moment should build a URL ending in "&moment_id=" plus the encoded value. A link without one should build the same URL as before and reach the same screen as before. A link ending in a bare "?" should now reach toTimelineBook with a null moment.

@@ -4,13 +4,15 @@
  * member, events and optional moment ids and hands them to toTimelineBook. toTimelineBook waits
  * until MemberProvider has initialised, then either asks to send a request for an unknown member
  * or calls jumpToEventsOrWeb. jumpToEventsOrWeb switches the current member if needed and opens
- * either the album social screen or a web detail page.
+ * either the album social screen or a web detail page. A link that names a moment always opens the
+ * web detail page, which is given the moment id as well.
  */
 package com.seltanex.soltefen.base.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,12 +116,28 @@
             if (ds[1].contains("?")) {
                 String[] es = eventsId.split("\\?");
                 eventsId = es[0];
-                momentId = es[1].split("=")[1];
+                momentId = parseMomentId(es.length > 1 ? es[1] : null);
             }
             toTimelineBook(context, memberId, eventsId, momentId);
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of the first query parameter, or null when the query is empty or that
+     * parameter carries no value, so a malformed moment part still opens the event.
+     */
+    private static String parseMomentId(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String first = query.split("&")[0];
+        int index = first.indexOf('=');
+        if (index < 0 || index == first.length() - 1) {
+            return null;
+        }
+        return first.substring(index + 1);
     }
 
     /**
@@ -153,6 +171,13 @@
             // first.
             if (!TextUtils.equals(MemberProvider.getInstance().getLatestCurrentMemberId(), member.getMId())) {
                 EventBus.getDefault().post(new TimelineMemberChangeEvent(member.getMId()));
+            }
+
+            // A link that names a moment opens the web detail page, since the album social screen
+            // can only open an event as a whole.
+            if (!TextUtils.isEmpty(momentId)) {
+                jumpToWeb(context, member.getBabyId(), eventsId, momentId);
+                return;
             }
 
             NEvents events = NEventsFactory.getInstance().getEventByIDInDB(eventsId);
@@ -172,11 +197,11 @@
                 eventsList = NEventsFactory.getInstance().getEventsByTakenRang(member.getBabyId(), day2Begin, day2End);
             }
 
-            // The web page is chosen unless exactly one event falls on that day and that event is
-            // not a diary. An event missing from the database, or one with taken_at_gmt of 0 or
-            // less, leaves the list null and so also leads to the web page.
+            // For links without a moment id, the web page is chosen unless exactly one event falls
+            // on that day and that event is not a diary. An event missing from the database, or one
+            // with taken_at_gmt of 0 or less, leaves the list null and so also leads to the web page.
             if(CollectionUtils.isEmpty(eventsList) || eventsList.size() != 1){
-                jumpToWeb(context, member.getBabyId(), eventsId);
+                jumpToWeb(context, member.getBabyId(), eventsId, null);
             } else{
                 boolean jumpWeb = false;
                 for(NEvents e : eventsList){
@@ -186,7 +211,7 @@
                     }
                 }
                 if(jumpWeb) {
-                    jumpToWeb(context, member.getBabyId(), eventsId);
+                    jumpToWeb(context, member.getBabyId(), eventsId, null);
                 } else {
                     AlbumSocialActivity.launchActivity(context, new AlbumSocialEnterBean(eventsId));
                 }
@@ -198,14 +223,18 @@
 
     /**
      * The URL is built from the web server base, "vh5", the server locale and
-     * "timeline_book/detail", with baby_id and event_id appended as query parameters.
-     */
-    private static void jumpToWeb(Context context, long babyId, String eventsId){
+     * "timeline_book/detail", with baby_id and event_id appended as query parameters, followed by
+     * an encoded moment_id when a moment id is given.
+     */
+    private static void jumpToWeb(Context context, long babyId, String eventsId, String momentId){
         String url = StringHelper.joinUrl(
                 StringHelper.joinUrl(THNetworkHelper.getWebServerUrl(false), "vh5",
                         THNetworkHelper.getServerLocal()),
                 "timeline_book/detail");
         url = url + "?baby_id=" + babyId +"&event_id=" +eventsId;
+        if (!TextUtils.isEmpty(momentId)) {
+            url = url + "&moment_id=" + Uri.encode(momentId);
+        }
         WebSafeBaseActivity.start(context, url);
     }
 }
